When a user searches again before the previous answer is back, the search screen can end up showing results for the wrong keyword: every answer goes to the view in whatever order it arrives, so a slow old one overwrites the new one. An old request's error can likewise land on top of fresh results. The view should only hear about the search started last. Starting from page 1, or with another type or title, counts as a new search; loading further pages of the same search must keep working, and outdated answers and errors should be silently dropped.

Each call to search builds its own callback, and that callback knows nothing of any other call. onSuccess logs the raw result, parses it into a HomeSearchListBean and goes on to the view, while onError passes its message on as long as the view is there. Nothing compares the answer with what the user asked for most recently. The order of arrival therefore decides what the screen finally shows, and the network does not promise to keep that order.

Take search(1, "tea", 1, 10) followed by search(1, "coffee", 1, 10), where the coffee answer comes back first. Today the view gets the coffee services and articles, and then the tea answer arrives and goes through exactly the same path, so the screen ends on tea although coffee was asked for last. If the tea request fails late instead, showSearchError is called over good coffee results. Both cases have one cause: the presenter has no notion of which search is current.

I want the presenter to number its searches. It keeps the number of the current search together with the type and title it started with, and each call remembers the number it was given. When an answer arrives, the remembered number is compared with the current one, and a mismatch means that a newer search has taken over. In the example tea gets 1 and coffee gets 2, so the coffee answer passes, and the late tea answer finds 1 against 2 and stops before parsing.

Giving every call a fresh number would be simpler, but it would break paging. SearchResultFragment loads more by asking for searchBean.getPageNum() + 1, and it also has calls that go back to page 1. If a refresh of page 1 were still running when the next page is requested, a number per call would throw the refresh away and leave only the later page. So a later page with the same type and title must join the current search and share its number, and then both answers are delivered as they are today.

The rule that follows is that page 1 always starts a new search, and any page whose type or title differs from the current one does too. Page 1 has to count even with an unchanged keyword, because it restarts the list. Suppose coffee is search 2, its page 2 is on the way, and the user refreshes. The refresh becomes search 3, and the old page 2 still carries 2, so it can no longer be appended to a list that has just been reset. Two page 1 requests for the same keyword in quick succession now yield one delivery, for the later of them.

Another route would be to cancel the earlier callback, since it is already registered through addDisposable. I prefer the comparison because it depends only on state held in this class, whereas cancelling would rest on how the shared base class and ApiCallback treat a disposed request. It would also need the same rule for telling a new search from a further page, so it would not save the interesting part. The cost is that an outdated request still runs to its end, which is harmless here.

The title is compared in the form in which it is sent, after String.valueOf, so a null title counts as the text "null" just as it does in the request. That also means the comparison never meets a null argument. Before the first search the stored title is null and equals nothing, so the very first call starts search 1 whatever page it asks for. The check in onSuccess sits after the log line, so the raw text of a dropped answer still appears in the log. The counter has no locking, because the callbacks touch the view and so probably arrive on the main thread, where search is called as well.

One consequence for the view deserves a check: a dropped request produces no call at all, neither a result nor an error. If the screen shows a loading state for a further page and a refresh supersedes it, that state has to be ended by the answer to the refresh. That is probably how it works already, but it should be confirmed in the fragment.

Tests should capture the callbacks and answer them out of order. They should pin down that tea answered after coffee reaches neither showSearchResult nor showSearchError, that page 2 of the current keyword is still delivered, and that a page 1 refresh and a following page both arrive. A last case should show that an old page 2 is dropped once page 1 has been asked for again, and that a change of type alone also outdates what came before.

@@ -2,7 +2,9 @@
  * Presenter for search results. search sends type, title, page and size. On success it parses the
  * data field into a HomeSearchListBean and tags every article with a display type derived from the
  * request type. It sends the service list to the view only for the first page, and then passes the
- * whole bean to showSearchResult. Request errors go to showSearchError.
+ * whole bean to showSearchResult. Request errors go to showSearchError. Page 1, or another type or
+ * title, starts a new search, and later pages belong to the search they continue. Once a newer
+ * search has started, answers and errors of older ones are dropped without telling the view.
  */
 package com.pelvevo.homemoudle.presenter;
 
@@ -22,11 +24,43 @@
 
     private SearchApi searchApi = new SearchApi();
 
+    // Number of the search started last, with the type and title it was started with.
+    // 0 means that nothing has been searched yet.
+    private int currentSearch = 0;
+    private int currentType;
+    private String currentTitle;
+
     public SearchPresenter(HomeSearchView view) {
         super(view);
     }
 
+    /**
+     * Returns the number of the search that a request belongs to. Page 1 always starts a new
+     * search, and so does any page whose type or title differs from the current search. Every
+     * other page continues the current search and shares its number.
+     */
+    private int enterSearch(int type, String title, int page){
+        boolean sameSearch = type==currentType&&title.equals(currentTitle);
+        if(page==1||!sameSearch){
+            currentSearch++;
+            currentType = type;
+            currentTitle = title;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Tells whether a newer search has started since the given one, so that its answers must
+     * no longer reach the view.
+     */
+    private boolean isOutdated(int searchNumber){
+        return searchNumber!=currentSearch;
+    }
+
     public void search(int type, String title ,int page, int pageSize){
+        // Compare the title as it is sent, so a null title counts as the text "null" here too.
+        final int searchNumber = enterSearch(type, String.valueOf(title), page);
+
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         // String.valueOf turns a null title into the text "null".
@@ -39,6 +73,10 @@
             public void onSuccess(String result) {
                 try {
                     Logger2.logInfo("搜索结果="+result);
+                    // A slow answer to an older search must not replace the newer results.
+                    if(isOutdated(searchNumber)){
+                        return;
+                    }
                     HomeSearchListBean listData = JsonUtils.fromDataField(result, HomeSearchListBean.class);
                     // Type 1 marks every article with showType 0, and any other type marks them
                     // with 1. For example, searching with type 2 tags every returned article 1.
@@ -68,6 +106,10 @@
 
             @Override
             public void onError(String msg) {
+                // The failure of an older search says nothing about the current one.
+                if(isOutdated(searchNumber)){
+                    return;
+                }
                 if(view!=null){
                     view.showSearchError(msg);
                 }
